On the base edit screen, the base details and the personnel drop-down load silently, so two loads of the same kind can be under way at once. Every reply goes to the view in whatever order it arrives. A slow reply for a base the screen has moved on from can replace the right one, and a later save could then go to the wrong base. Show only details of the base last asked for, and never let an older reply or its error message follow newer data already shown. A single load must behave as it does today.

Both loads in this presenter have the same shape. baseInfo posts to /API/Base/BaseInfo and personnelDropDownList posts to /API/Produce/PersonnelDropDownList, each with setShowDialog(false) and a fresh HttpCallback. In onSuccess the result goes straight to mView, and in onFailure the message goes straight to mView.showErrorTip. Nothing in the callback records which call it belongs to, so the last reply to arrive wins, even when it answers the first question asked.

Because the dialog is off, probably nothing on screen holds the user or the activity back while a load runs, so a second call can start before the first has answered. The network gives no promise that replies come back in the order they were asked for. BaseUpdateActivity is the screen built on this presenter; whether it asks twice in practice still has to be checked. The presenter accepts overlapping calls today, though, and handles them wrongly.

For the base details this is more than a display glitch. The comment in baseInfo says that the ID of the delivered BaseInfo is what the update map sends as BaseID. If a late reply for the wrong base is the last thing the view receives, and the view keeps that object for saving, as it probably does, the next save targets the wrong record. For the personnel list the harm is smaller: an older list replaces a newer one, or an error appears although a good newer list is already there.

The obvious cure is a counter per load, accepting only the newest request. I don't want that, because it throws away useful answers. If the personnel list is asked for twice, the second call fails and the first succeeds a moment later, a newest-only rule leaves the drop-down empty, where today it gets filled. All personnel requests ask for the same thing, so an older list is fine until a newer one has been shown. So I number the calls and remember the number of the newest one whose data reached the view, and only replies below that number are outdated.

The base details need one more condition, since two calls may ask for different bases. There I also keep the BaseID asked for last, and a reply for any other BaseID is dropped however recent it is. For the same BaseID the numbering rule applies just as it does for personnel. The wanted ID is recorded before the post, so a callback that fires during the call would already see the right value. Comparing with the requested BaseID rather than reading the ID out of the returned object keeps the check independent of what the server puts in it.

Take baseInfo(7) followed by baseInfo(9), with the reply for 9 arriving first. Under the present lines the view gets base 9, then base 7, and stays on 7. Under the new lines the reply for 9 is request 2, its BaseID equals mWantedBaseID, and mInfoShown becomes 2. The reply for 7 then finds 7 different from 9 and returns without touching the view. If the reply for 7 comes first, it is dropped as well, so the view never shows a base it no longer wants.

Now take two personnel calls where the second list arrives first and the first call then fails. Today the view gets the list and then an error tip. With the numbering, mPersonnelShown is 2 when the failure of request 1 arrives, 1 is less than 2, and the tip is suppressed. With the replies the other way round, the failure comes while mPersonnelShown is still 0, so the tip appears as it does now and the list follows. A failure never raises the shown number, since it has put no data on screen.

A lone call passes every check: its number is 1, nothing has been shown, and for baseInfo its ID is the wanted one. Returning to an earlier base also works. After 7, 9 and 7 again, a reply to the first request for 7 is accepted if the third has not answered yet, because it does describe the wanted base, and the reply to the third replaces it later. If 9 is asked for after 7 was shown and that load fails, the tip still appears.

I keep the anonymous HttpCallback classes with their type arguments in place instead of moving the check into a shared callback subclass. HttpCallback probably works out the result type from its direct generic superclass, and an extra layer could break parsing. BaseID becomes a final parameter so the callback can use it, which changes nothing for callers. The fields are plain ints, on the assumption that callbacks arrive on the main thread; that is probably so, since they already drive the view directly.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older base never reaches the view after a different one was asked for, that its failure is silent too, and that an older personnel list still arrives when the newer call failed. It should also confirm that one call on its own delivers its data or its message exactly once. The opening comment says every result goes back to the view, so it has to mention the dropped replies.

@@ -2,7 +2,8 @@
  * Drives the edit and add screen for a base. It fetches the current BaseInfo and the personnel
  * drop-down with the show-dialog flag off. It submits changes through baseUpdate or baseIncrease
  * with the flag on. Each call builds its map in the model, posts it with HttpHelper, and sends the
- * result or the failure message back to the view.
+ * result or the failure message back to the view. The two loads can overlap, so a load reply that
+ * a newer call has made outdated is dropped instead.
  */
 package cn.prisanor.huinongbao.module.base.presenter;
 
@@ -18,19 +19,41 @@
 
 public class BaseUpdatePresenter extends BaseUpdateConstract.Presenter {
 
+    // The base asked for last. Replies for any other base no longer belong on the screen.
+    private int mWantedBaseID;
+    // Number of the latest baseInfo call, and of the newest one whose data reached the view.
+    private int mInfoRequest;
+    private int mInfoShown;
+
+    // The same pair for the personnel list. Every call asks for the same list, so an older reply
+    // is still good until a newer one has been shown.
+    private int mPersonnelRequest;
+    private int mPersonnelShown;
+
 
     @Override
-    public void baseInfo(int BaseID) {
+    public void baseInfo(final int BaseID) {
+        mWantedBaseID = BaseID;
+        final int infoRequest = ++mInfoRequest;
         // The BaseInfo delivered here has the same type that baseUpdate later submits. Its ID is
         // what the update map sends as BaseID.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Base/BaseInfo", mModel.baseInfo(BaseID), new HttpCallback<BaseInfo>() {
             @Override
             protected void onSuccess(BaseInfo o) {
+                // A late reply must not put another base, or older data, back into the form.
+                if (BaseID != mWantedBaseID || infoRequest < mInfoShown) {
+                    return;
+                }
+                mInfoShown = infoRequest;
                 mView.baseInfo(o);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an outdated load says nothing about what is on the screen.
+                if (BaseID != mWantedBaseID || infoRequest < mInfoShown) {
+                    return;
+                }
                 mView.showErrorTip(msg);
             }
         });
@@ -38,16 +61,26 @@
 
     @Override
     public void personnelDropDownList() {
+        final int listRequest = ++mPersonnelRequest;
         // Unlike every other call in this presenter, this one posts to a /API/Produce endpoint
         // rather than /API/Base. The personnel list is returned as BaseDropDown items.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Produce/PersonnelDropDownList", mModel.personnelDropDownList(), new HttpCallback<List<BaseDropDown>>() {
             @Override
             protected void onSuccess(List<BaseDropDown> o) {
+                // A newer list is already in the drop-down.
+                if (listRequest < mPersonnelShown) {
+                    return;
+                }
+                mPersonnelShown = listRequest;
                 mView.personnelDropDownList(o);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A newer list has arrived, so this failure no longer matters.
+                if (listRequest < mPersonnelShown) {
+                    return;
+                }
                 mView.showErrorTip(msg);
             }
         });
